A file-browsing screen can put only one file on the shared clipboard at a time. A screen where the user has picked several files has no shared way to copy or cut them together: calling the existing helper per file gives one toast each, and each call hands over just a single file. Let screens copy or cut a whole group in one step, with one toast giving the real number of files. An empty group should leave the clipboard untouched and show nothing. Copying or cutting a single file must behave as it does now.

Today copyFile takes one MxFile, wraps it in a one-element array and passes that to getClipboard().set. cutFile does the same through setCut. Each then builds a toast from its own string resource with fileCount fixed at 1, and writes a test-point line to the log. So the base class offers its screens an operation on exactly one file, even though the clipboard call underneath already accepts an array.

The code half anticipates more than that. Both methods carry a comment saying they should only be called on a single file but still pass the array size so that the text is pluralised properly. In fact no array size is passed: the count is a literal 1. The message format takes a number, the clipboard takes several files, and only the method in between narrows everything down to one.

A screen with a selection can't work around this well. If it loops over copyFile with a.doc, b.doc and c.doc, it makes three separate set calls, each with a one-element array, and shows three toasts that each say 1. Since the method is called set and not add, the last call probably wins, leaving only c.doc on the clipboard. Going to the clipboard directly would avoid that, but then every screen has to repeat the toast and the log line.

I want a group version of each operation in the base class, with the single-file methods expressed through it. copyFilesToClipboard and cutFilesToClipboard take a Collection of MxFile, and copyFile and cutFile pass Collections.singletonList of their argument. That keeps one path for each operation, so the single and group cases can't drift apart. I prefer this to changing the parameter of copyFile itself, because the file list screen calls copyFile and cutFile with one file in more than one place and those calls have to keep compiling.

I considered taking an array, since that is what the clipboard wants. A collection suits a selection better, because a selection tends to grow and shrink and is naturally held in a set or list. It also has a useful side effect: toArray produces a fresh array, so the clipboard gets a snapshot. If the screen clears its selection right after copying, the array already handed over doesn't change. With an array parameter the caller would have to remember to make that copy.

The empty group needs a decision. Without a check, an empty collection would reach set as a zero-length array, probably discarding whatever the user had copied earlier, and the toast would report 0 files. Neither is something a user would ask for by tapping copy with nothing selected. Both group methods therefore return first when the collection is empty, before the clipboard, the toast or the log is touched. This can't affect copyFile or cutFile, because a singleton list always has size 1.

For one file, say a.doc, the present copyFile calls set with null and an array holding a.doc, then formats toast_file_copied with 1. Under the new lines the singleton list becomes an array of length 1 holding the same a.doc, the first argument is still null, and the format still receives 1. Even a null argument behaves alike at this level: singletonList accepts null, so the array holds one null element, just as the array literal does now.

For a.doc and b.doc passed together to cutFilesToClipboard, there is one setCut call with both files in the collection's iteration order, and toast_file_cut is formatted once with 2. I leave the order to the caller: a list keeps its order, while a plain hash set gives whatever order it has. I don't remove duplicates either, because that would rest on how MxFile defines equality, and a screen's selection probably doesn't hold the same file twice anyway.

The toast code is the same in both operations apart from the resource id, so it moves into a private showClipboardToast that takes the id and the count. It keeps the same String.format call, the same ToastUtils.makeToast call and the short duration. I leave the log lines exactly as they are, including the singular "File", because their TESTPOINT prefix suggests that automated tests may match on them, and once per operation is still the right frequency.

Two things outside these methods still have to be checked before a screen offers the group action. The wording of toast_file_copied and toast_file_cut should read properly for a count above 1, since until now the number was always 1. Also, the file list screen looks at the first clipboard entry when it examines the file to paste, testing whether it is a directory and whether it is under an account. With several files that check probably needs to cover every entry, and that belongs to that screen's own work.

On naming, the new methods are protected and final like the ones beside them, so a subclass that already declared the same signature would fail to compile. I chose the longer names ending in ToClipboard partly to make such a clash unlikely, and partly because they say plainly that nothing is copied on disk yet. The description at the top of the source says a single file goes on the clipboard, which stops being the whole truth, so it has to speak of one or more files.

A test should pin the single case first: after copyFile the clipboard holds exactly that file and is not in cut mode, and after cutFile it holds that file and isCutting() is true. Then a group of two should leave both files there in list order with one toast. A group should also survive the caller clearing its list afterwards. Finally, with a file already on the clipboard, passing an empty list to either group method should leave that file and its mode in place and show no toast.

@@ -2,8 +2,9 @@
  * Base class for the file-browsing screens. It hands subclasses the clipboard, file store and
  * recent-documents list, which all live in MxApplication and are shared by every activity. It
  * builds a MimeTypeFilter from the Intent that launched the screen. It creates the locale date and
- * time formats lazily and keeps them, and it puts a single file on the shared clipboard as a copy
- * or a cut, with a toast. The integer viewMode chooses between list mode (0) and cover flow (1).
+ * time formats lazily and keeps them, and it puts one or more files on the shared clipboard as a
+ * copy or a cut, with a toast. The integer viewMode chooses between list mode (0) and cover flow
+ * (1).
  */
 package com.lormelio.mx;
 
@@ -20,6 +21,8 @@
 import com.lormelio.mx.engine.MxFile;
 
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -127,16 +130,24 @@
 	 * @param fileToCopy The file to copy.
 	 */
 	protected final void copyFile(MxFile fileToCopy) {
-		// Puts this one file on the application-wide clipboard in copy mode. PasteActivity later
+		copyFilesToClipboard(Collections.singletonList(fileToCopy));
+	}
+	
+	/**
+	 * Copies the given files to the clipboard in one step and shows one toast with their count.
+	 * An empty collection leaves the clipboard as it is and shows no toast.
+	 * @param filesToCopy The files to copy.
+	 */
+	protected final void copyFilesToClipboard(Collection<MxFile> filesToCopy) {
+		if (filesToCopy.isEmpty()) {
+			return;
+		}
+		// Puts the files on the application-wide clipboard in copy mode. PasteActivity later
 		// reads the same clipboard's files and isCutting() to decide between copy and move.
-		getClipboard().set(null, new MxFile[] {fileToCopy});
-
-		// Although this method should only be called on a single file, continue to pass the array size. This statement is always
-		// true, and properly pluralizes the text
-		String msgFormat = getString(R.string.toast_file_copied);
-		int fileCount = 1;
-		String msg = String.format(msgFormat, fileCount);
-		ToastUtils.makeToast(MxActivity.this, msg, Toast.LENGTH_SHORT).show();
+		// The array is a snapshot, so later changes to the collection do not reach the clipboard.
+		getClipboard().set(null, filesToCopy.toArray(new MxFile[filesToCopy.size()]));
+
+		showClipboardToast(R.string.toast_file_copied, filesToCopy.size());
 		AppLog.verbose("TESTPOINT: File successfully copied");
 	}
 	
@@ -158,16 +169,23 @@
 	 * @param fileToCut The file to cut.
 	 */
 	protected final void cutFile(MxFile fileToCut) {
-		// Same as copyFile, but setCut marks the clipboard as a cut, so the next paste moves the
-		// file instead of copying it.
-		getClipboard().setCut(null, new MxFile[] {fileToCut});
-
-		// Although this method should only be called on a single file, continue to pass the array size. This statement is always
-		// true, and properly pluralizes the text
-		String msgFormat = getString(R.string.toast_file_cut);
-		int fileCount = 1;
-		String msg = String.format(msgFormat, fileCount);
-		ToastUtils.makeToast(MxActivity.this, msg, Toast.LENGTH_SHORT).show();
+		cutFilesToClipboard(Collections.singletonList(fileToCut));
+	}
+	
+	/**
+	 * Cuts the given files to the clipboard in one step and shows one toast with their count.
+	 * An empty collection leaves the clipboard as it is and shows no toast.
+	 * @param filesToCut The files to cut.
+	 */
+	protected final void cutFilesToClipboard(Collection<MxFile> filesToCut) {
+		if (filesToCut.isEmpty()) {
+			return;
+		}
+		// Same as copyFilesToClipboard, but setCut marks the clipboard as a cut, so the next
+		// paste moves the files instead of copying them.
+		getClipboard().setCut(null, filesToCut.toArray(new MxFile[filesToCut.size()]));
+
+		showClipboardToast(R.string.toast_file_cut, filesToCut.size());
 		AppLog.verbose("TESTPOINT: File successfully cut");
 	}
 	
@@ -200,6 +218,16 @@
 		return (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 	
+	/**
+	 * Tells the user how many files were put on the clipboard.
+	 * @param msgId The string resource of the message, a format that receives the file count.
+	 * @param fileCount The number of files.
+	 */
+	private void showClipboardToast(int msgId, int fileCount) {
+		String msg = String.format(getString(msgId), fileCount);
+		ToastUtils.makeToast(MxActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		findViewById(ResourceIds.viewId("rootlayout"));
